The check-in messaging test stops as soon as the chat opens, so nothing shows that a user who has just checked in can send a message and find it again under their messages. It also accepts whatever dialog was shown last, so a prompt that fails to come back after being declined could go unnoticed. Waiting for the chat breaks with a null pointer if no activity has started yet, instead of waiting. The test should follow the message right through to its reopened conversation, and both tests should wait and fail for clear reasons.

The two tests cover unequal ground. The one for a connected pair sends "See you at the keynote?", waits for it in the chat's list, opens gb://profile/messages/, finds the text there, taps the conversation and waits for the text once more. The one for a user who has not checked in is called aMessageWaitsForTheCheckIn, yet its last statement is chatOpenedFrom(profile). It sends no message at all, so it proves that a screen opens and says nothing of whether that screen works after a check-in.

That gap matters because the chat is reached by a different road here. The user accepts a dialog, the request goes on, and only then does ChatActivity start. A chat opened that way could probably come up without a usable conversation and still satisfy the present test. Sending from it and finding the text again under the messages is the check the test's name already promises.

The steps for this exist, but they are written out inside the first test. Copying them would leave two long sequences to keep in step, with the same view ids and the same URI in each. I prefer to move them into two small helpers. One types a text, taps the send button and waits for the text in chatMessageList. The other opens the messages tab, waits for the text, taps the conversation under a given name and waits for the text in the reopened chat.

The first test then reads as two calls after the chat opens, and it loses no check. The helpers still assert that the URI lands in UserProfileActivity, still wait for the text in the tab, still look up the other attendee by name, and still wait for the message after the conversation is tapped. Only the place where these steps live differs, and the text and the name become parameters.

The second weakness is in the wait for the chat. The condition in chatOpenedFrom calls peekNextStartedActivity() and goes straight on to getComponent().getClassName(). The comment above it says that ChatActivity can start some main-thread rounds after the tap, which is exactly the time when there may be no started activity to peek at. Robolectric returns null in that case, so the condition that is meant to say "not yet" throws instead.

Take the two inputs. With nothing started, the present condition dereferences null and ends in a NullPointerException, unless idleUntil swallows it, which I doubt. Under the new condition the same state gives false, so the wait can carry on. With an intent whose component is ChatActivity, both the old and the new condition give true, and AppDriver.next(profile) follows as before. An intent without a component, such as one that carries only a URI, also gives false now.

The same chain appears in the check after declining, negated inside assertTrue. There a null would be the best possible result, since declining is supposed to open no chat, yet it would fail the test with an exception that says nothing useful. So I put the question in one place, a helper that answers whether the chat is what was started, and use it both for the wait and for the negative check. An intent for ChatActivity still fails that check, just as it does today.

Next is the dialog after the second tap. The present code calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button at once. That method returns the last dialog shown, whether or not it is still open. If the second tap showed nothing, the test would get the declined dialog back and click accept on it, and its listener would probably still run and open the chat. The test would then pass although the user was never asked again.

To rule that out I pin both ends. After declining and settling, the first dialog must no longer be showing. After the second tap, the latest dialog must be showing and must carry the same message, "Check in to this guide to send messages to other attendees." In the case just described, the new test stops at the isShowing() assertion, before any button is pressed. I do not demand that the second dialog be a new object, because an app may fairly show the same instance again.

I also assert that the chat has not started while the second prompt is open. Without this, a chat opened in spite of the dialog would satisfy the wait after accepting, and the word "waits" in the test's name would mean little. It makes the order plain: first the prompt, then the acceptance, then the chat.

One thing rests on the app and still has to be checked when the test runs: that the conversation begun after a check-in is listed under the other attendee's name, as it is for the connected pair. I expect so, since both go through the same messages tab. For the second user I choose a text of its own, "Shall we meet at lunch?", so that a match cannot come from the other test's message.

I leave out a third test that would decline and stop there, because it would repeat the whole sign-in and download to reach a state the existing test already passes through. The comment at the head of the file currently says only that this user is first shown a dialog, so it needs to tell what declining and accepting lead to. Besides that, the work needs two imports, assertFalse and Intent, and nothing outside the tests has to move.

@@ -4,16 +4,19 @@
  * the profile to load. chatOpenedFrom then waits for the profile to start ChatActivity and returns
  * that activity. One test sends a message, finds it again under the profile's messages, and
  * reopens the conversation from there. The other test covers a user who has not checked in, who is
- * first shown a dialog.
+ * first shown a dialog. Declining it opens no chat and the next tap asks again; accepting it opens
+ * the chat, and a message sent there is found and reopened in the same way.
  */
 package com.sydato.android.feature.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,13 +56,39 @@
         return profile;
     }
 
+    /** Whether the started activity is the chat; false as well while nothing has been started. */
+    private static boolean chatStartedFrom(Activity profile) {
+        Intent started = shadowOf(profile).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && ChatActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     /** The chat screen, once the request (which may first authenticate messaging) opens it. */
     private static Activity chatOpenedFrom(Activity profile) {
         // The request may first authenticate messaging, so ChatActivity can start some main-thread
         // rounds after the tap; peek leaves the intent in place for AppDriver.next.
-        AppDriver.idleUntil(() -> ChatActivity.class.getName().equals(
-                shadowOf(profile).peekNextStartedActivity().getComponent().getClassName()));
+        AppDriver.idleUntil(() -> chatStartedFrom(profile));
         return AppDriver.next(profile);
+    }
+
+    /** Sends the text in the chat; it counts as sent once it shows in the chat's list. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chatMessageInput)).setText(text);
+        AppDriver.tap(chat.findViewById(R.id.chatSendButton));
+        AppDriver.idleUntil(() -> AppDriver.findText(chat.findViewById(R.id.chatMessageList), text) != null);
+    }
+
+    /** Finds the text under the profile's messages and again in the conversation reopened from there. */
+    private static void findUnderMessages(String name, String text) {
+        // Opens the messages tab through the app's own URI, which lands in UserProfileActivity.
+        Activity messages = AppDriver.open("gb://profile/messages/");
+        assertTrue(messages instanceof UserProfileActivity);
+        AppDriver.idleUntil(() -> AppDriver.findText(messages, text) != null);
+        AppDriver.tap(AppDriver.findText(messages, name));
+        // Tapping the conversation opens the chat again, and the earlier message must load into
+        // it.
+        Activity again = AppDriver.next(messages);
+        AppDriver.idleUntil(() -> AppDriver.findText(again.findViewById(R.id.chatMessageList), text) != null);
     }
 
     @Test
@@ -68,21 +97,8 @@
         AppDriver.tap(profile.findViewById(R.id.sendMessageButtonView));
         Activity chat = chatOpenedFrom(profile);
 
-        ((EditText) chat.findViewById(R.id.chatMessageInput)).setText("See you at the keynote?");
-        AppDriver.tap(chat.findViewById(R.id.chatSendButton));
-        // The message counts as sent once it shows in the chat's list.
-        AppDriver.idleUntil(() -> AppDriver.findText(chat.findViewById(R.id.chatMessageList), "See you at the keynote?") != null);
-
-        // Opens the messages tab through the app's own URI, which lands in UserProfileActivity.
-        Activity messages = AppDriver.open("gb://profile/messages/");
-        assertTrue(messages instanceof UserProfileActivity);
-        AppDriver.idleUntil(() -> AppDriver.findText(messages, "See you at the keynote?") != null);
-        View conversation = AppDriver.findText(messages, "Lena Okafor");
-        AppDriver.tap(conversation);
-        // Tapping the conversation opens the chat again, and the earlier message must load into
-        // it.
-        Activity again = AppDriver.next(messages);
-        AppDriver.idleUntil(() -> AppDriver.findText(again.findViewById(R.id.chatMessageList), "See you at the keynote?") != null);
+        send(chat, "See you at the keynote?");
+        findUnderMessages("Lena Okafor", "See you at the keynote?");
     }
 
     @Test
@@ -94,12 +110,21 @@
         assertEquals("Check in to this guide to send messages to other attendees.", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
-        // Declining starts nothing that is a ChatActivity.
-        assertTrue(!ChatActivity.class.getName().equals(shadowOf(profile).peekNextStartedActivity().getComponent().getClassName()));
+        // Declining closes the dialog and starts nothing that is a ChatActivity.
+        assertFalse(dialog.isShowing());
+        assertFalse(chatStartedFrom(profile));
 
         AppDriver.tap(profile.findViewById(R.id.sendMessageButtonView));
+        // The latest dialog may be the declined one, so it must be showing to count as asked again.
+        android.app.AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askedAgain.isShowing());
+        assertEquals("Check in to this guide to send messages to other attendees.", shadowOf(askedAgain).getMessage());
+        assertFalse(chatStartedFrom(profile));
         // Accepting lets the request go on, and the chat opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        chatOpenedFrom(profile);
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity chat = chatOpenedFrom(profile);
+
+        send(chat, "Shall we meet at lunch?");
+        findUnderMessages("Mira Castell", "Shall we meet at lunch?");
     }
 }
